The four-argument constructor takes two untyped slots whose expected types depend on the branch. Nothing checks them when the lambda is built. A wrong value, such as a String label for branch 1 or a plain Object as the state for the default branch, only fails later with a ClassCastException in the middle of composition. Whether and when it fails also depends on the changed flags. Construction should reject a value of the wrong type at once, with a message that names the branch, the slot and the expected type. Null slots and the typed constructors should behave as they do today.

The class picks one of four renderings from `branch`, and every branch reads `label` and `onClick` by casting them. Branch 0 casts `label` to String and `onClick` to Function0. Branches 1 and 2 cast `label` to `b2.n_2` and `onClick` to `AppStrings`. Every other value of `branch`, negative ones included, falls into the default case, which casts `label` to `AppStrings` and `onClick` to `p0.t0_2`. The field documentation already admits the weakness: a wrong type fails with ClassCastException in `c`.

Failing late is the real problem, more than the exception type. The four-argument constructor stores whatever it gets. The casts only run in the non-skipping path of `c`, after the `(changed & 11) == 2 && composer.D()` test has failed. So a badly built lambda survives construction, survives every composition that takes the `Q()` path, and then throws from inside a composer call. The stack trace at that point shows the composition machinery, not the code that built the lambda with the wrong arguments.

Take `new TextContentLambda(1, "Retry", strings, true)`. Today the constructor returns normally. On the first composition where the changed-flag test does not match, `(b2.n_2) this.label` throws a ClassCastException from String, and the frame that made the mistake is long gone. I want the same call to throw an IllegalArgumentException from the constructor. Its message should say that branch 1 expects `label` to be `b2.n_2`, and name `java.lang.String` as the type it actually got.

A well-formed call behaves exactly as now. `new TextContentLambda(0, "OK", onOk, false)` passes both checks, because "OK" is a String and `onOk` is a Function0. The fields are assigned as before, and `c` renders the outlined button. Construction gains only a couple of `isInstance` tests.

I put the check in the four-argument constructor because that is the only way untyped values enter the class. The fields are `final`, so once the constructor has validated them nothing can swap in a different type later. Checking in `c` would not help: `c` already fails on a bad type, and the point is to fail earlier. The boolean-first constructor assigns a typed String and Function0 to branch 0 directly, so it cannot receive a wrong type and needs no check. The three-argument dismiss constructor delegates through `this(0, label, onClick, false)`. It therefore runs the new check, but always with a String and a Function0 for branch 0, so the check always passes. The dismiss buttons in the promotion dialogs, built with kinds 0 and 1, keep working unchanged.

The code itself suggests an alternative: typed constructors or factories for branches 1, 2 and the default, like the one branch 0 already has. That would widen the public surface and still leave the untyped constructor open to misuse, and other code probably constructs through it. Validating inside the existing constructor closes the gap for every caller without adding API.

The check mirrors the switch in `c` exactly. It uses `case 0`, then `case 1` and `case 2` together, then `default`, so a branch value that `c` would route to the default rendering is validated against the default types. For example, 3, 7 and -1 all expect `AppStrings` and `p0.t0_2`. If the two switches ever disagreed, the check would reject valid lambdas or accept invalid ones, so I keep the case labels identical and say so in the helper's comment.

Nulls need a decision. Today a null `label` in branch 0 casts to a null String without error and is handed on to the button component. A null `onClick` in branches 1 and 2 goes to `NetGateScreenLambda` as a null `AppStrings`. Whether either of these works depends on code elsewhere, and some caller may rely on it. The task is about wrong types, not about missing values, so a null slot passes the check and behaves as it does now. A test should pin that down. The check therefore fires only when the value is non-null and `expected.isInstance(value)` is false. Because of that rule, `value.getClass()` in the message is never called on null.

I use `Class.isInstance` against a class literal instead of writing out an `instanceof` per slot. One small helper then serves all six slot checks, and its message always has the same shape. The class literals `b2.n_2.class`, `p0.t0_2.class` and `app.strings.AppStrings.class` refer to types the file already casts to, so no new import is needed. `kotlin.jvm.functions.Function0` is already written fully qualified in this file, and I keep that style.

The exception type is IllegalArgumentException because the problem is a bad constructor argument. I do not throw ClassCastException, which would suggest the same late failure as before. The message names the branch number, the slot name as the field is called (`label` or `onClick`), the expected class name and the actual class name. With that a caller can fix the call without reading this class. Nothing else changes: the emitted UI, the group keys, the `Q()` path and the returned `ya.z_2.a` all stay as they are.

Some comments become false and must be mended. The `label` field documentation ends by saying that a wrong type fails with ClassCastException in `c`. That now describes what the constructor prevents, so I rewrite the sentence to say the four-argument constructor rejects it with IllegalArgumentException and that null is accepted. The `onClick` documentation lists the expected types but says nothing about enforcement, so it gets the same note. The class header describes the branches and the changed-flag test. I extend it by one sentence saying that slot types are checked when the lambda is built, so a reader of the header knows mismatches no longer surface during composition.

The check runs after the four fields are assigned, at the end of the constructor. Putting it first would reject the same inputs, but at the end the constructor body stays parallel to the other two constructors, and nothing reads the fields before the check anyway. Since the constructor throws, a partially built instance never escapes.

Tests should cover each branch family with a wrong `label` and, separately, a wrong `onClick`. The checks are:

- branch 0 with an Integer label;
- branch 0 with a Runnable as `onClick`;
- branch 2 with a String label;
- branch 1 with a String `onClick`;
- branch 5 with a `b2.n_2` label, which checks that out-of-range branches take the default expectations;
- branch -1 with a plain Object as the state.

Each case should expect IllegalArgumentException and assert that the message contains the branch number and the slot name. Positive cases should build every branch with correct types and with null slots, and expect no exception. A final case should build both dismiss-button variants through the three-argument constructor and confirm that `branch` is 0, `enabled` is false, and `label` and `onClick` are the objects passed in.

@@ -4,6 +4,8 @@
  * and 2 pass a clickable action and an AppStrings-based content lambda to s4_2.h. Any other branch
  * builds a column with a percent title and a number field bound to a state. Every branch first
  * applies the same changed-flag test and, when it matches, calls Q() instead of emitting content.
+ * The untyped slots are checked against the branch when the lambda is built, so a value of the
+ * wrong type is rejected by the constructor instead of failing later during composition.
  */
 package app.ui.widgets;
 
@@ -17,13 +19,15 @@
     public final int branch;
     /**
      * Branch 0 expects a String, branches 1 and 2 a b2.n_2, and the default branch AppStrings; a
-     * wrong type fails with ClassCastException in c.
+     * non-null value of another type is rejected by the four-argument constructor with
+     * IllegalArgumentException. Null is accepted as before.
      */
     public final Object label;
     public final boolean enabled;
     /**
      * Branch 0 expects a Function0, branches 1 and 2 AppStrings, and the default branch a p0.t0_2
-     * state.
+     * state; a non-null value of another type is rejected by the four-argument constructor with
+     * IllegalArgumentException. Null is accepted as before.
      */
     public final Object onClick;
 
@@ -32,6 +36,7 @@
         this.label = label;
         this.enabled = enabled;
         this.onClick = onClick;
+        checkSlots(branch, label, onClick);
     }
 
     /**
@@ -50,6 +55,36 @@
      */
     public TextContentLambda(String label, kotlin.jvm.functions.Function0 onClick, int kind) {
         this(0, label, onClick, false);
+    }
+
+    /**
+     * Checks the two untyped slots against the types that c casts them to for the given branch.
+     * The case labels match the switch in c, so any branch other than 0, 1 and 2 is checked
+     * against the default branch's types. A null slot is left alone.
+     */
+    private static void checkSlots(int branch, Object label, Object onClick) {
+        switch (branch) {
+            case 0:
+                checkSlot(branch, "label", label, String.class);
+                checkSlot(branch, "onClick", onClick, kotlin.jvm.functions.Function0.class);
+                break;
+            case 1:
+            case 2:
+                checkSlot(branch, "label", label, b2.n_2.class);
+                checkSlot(branch, "onClick", onClick, app.strings.AppStrings.class);
+                break;
+            default:
+                checkSlot(branch, "label", label, app.strings.AppStrings.class);
+                checkSlot(branch, "onClick", onClick, p0.t0_2.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int branch, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("branch " + branch + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
